If the exam categories cannot be loaded, the select-exam screen stays empty with no way to try again. This happens when the device is offline on the first visit or when the server request fails. The no-connection message appears but does nothing when tapped. After a server failure that message does not appear at all, so the user sees only a brief alert and a blank list. The only recovery is to leave the screen and come back. Tapping the no-connection message should request the categories again. After a failed request, the message should reappear so the user can retry.

Today the categories are requested only from onFragmentVisible, and only while response is still null. If cd.isNetworkAvailable() is false there, txtNoConnection is made visible and nothing else happens. Nothing listens for taps on that TextView. The only listener set in initView is on btnSubmit, and the fragment's onClick never looks at which view was clicked. So once the screen shows "no connection", the user cannot recover without navigating away and back to trigger onFragmentVisible again.

The failure path is worse. onResponseFailed only calls Alerts.show with the error. response stays null and categoryList stays empty, so the adapter that initView installed has no sections. txtNoConnection was hidden just before the request started, and nothing shows it again. The user is left with an empty list, a submit button that can only say "Please select Topic To learn" or "Please check network", and no hint about what to do.

The fix I want is to make that existing message the retry control, rather than adding a new button to the layout. It is already positioned for exactly this state, and it already appears whenever the categories cannot be requested. Reusing it keeps the change within this fragment and needs no layout work. I will register the fragment as the message's click listener in initView, next to the submit button's listener. Then onClick has to tell the two views apart by id, checking R.id.txtNoConnection first. Otherwise a tap on the message would fall through to the submit logic.

The request code in onFragmentVisible has to run from two places now, so I will move it into a private loadCategories method. It keeps the same response == null check, the same network check, the same user id read under "id", and the same RetrofitService.getExamCategory call with a fresh Dialog. onFragmentVisible calls it and then still calls sectionAdapter.notifyDataSetChanged(), so a later visit with a cached response behaves exactly as before. I prefer this to duplicating the request in onClick, because any drift between the two copies would change what gets fetched.

In onResponseFailed I will keep the alert and also make txtNoConnection visible when response is still null. The failure callback on this fragment only comes from the category request, because the submit call uses its own anonymous Callback. So showing the message there cannot interfere with submitting. The guard on response matters: if a fetch has already succeeded, a stray failure should not put a retry prompt over a populated list. The message's wording refers to connectivity while a failure may be a server error. I accept that, because the alert still shows the real error text and the message's job here is to offer a retry.

For the retry tap itself, I check the network first. If it is available, loadCategories hides the message and fires the request. If not, the message stays visible and I show the same "Please check network" toast the submit path already uses, so the tap gives some feedback instead of silently doing nothing. Then onClick returns, and the submit branch never runs for this view.

I considered tracking an in-flight flag so that fast repeated taps cannot start several requests. It is not needed. loadCategories sets the message to GONE before it starts the request, so the message cannot be tapped again until a failure makes it visible. onResponseSuccess also already ignores any result after the first. A flag would only add state that could get stuck if a callback were never delivered.

Two cases show the difference. First, a user opens the screen offline. Today txtNoConnection is VISIBLE, and tapping it after reconnecting does nothing. With the change, the tap finds the network available, hides the message, and calls getExamCategory with the stored user id. On success, setData builds the sections and preselects the ids whose names are in getSelectedExam(). Tapping while still offline shows "Please check network" and leaves the message in place. Second, a request reaches the server and fails. Today the user sees the alert and an empty list with the message hidden. With the change, the alert still shows, the message becomes visible, and one tap issues the request again.

Some comments need mending. The header describes only the visible-time request, so it should mention the retry. The comment on response says onFragmentVisible checks it, and that check now lives in loadCategories. Nothing that callers rely on changes. newInstance, the public interface methods and the submit request body stay as they are. The click on btnSubmit takes the same path as before, because its id is not the message's id.

A test should check that a click on txtNoConnection with the network available calls getExamCategory once and hides the message. It should check that the same click offline issues no request and keeps the message visible. It should check that onResponseFailed with no cached response makes the message visible, and that it does not when a response is already cached. Finally, a click on btnSubmit should still reach submit or the existing toasts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exams, grouped by category, that were fetched from the server, and then posts
  * the chosen exam ids back. When the fragment becomes visible and no response is cached, it
- * requests the categories. onResponseSuccess stores the first result, and setData builds one
+ * requests the categories; if that is not possible or the request fails, tapping the
+ * no-connection message requests them again. onResponseSuccess stores the first result, and
+ * setData builds one
  * section per category. setData also fills categoryMap from exam name to id and preselects the ids
  * whose names the server reported as selected. Each selection change reported through
  * onCategorySelected adds or removes an id in selectedId. The submit button sends user_id and that
@@ -90,8 +92,8 @@
      */
     private List<String> selectedId = new ArrayList<>();
     /**
-     * Stays null until the first successful fetch. onFragmentVisible checks it so that the
-     * categories are requested only once for this instance.
+     * Stays null until the first successful fetch. loadCategories checks it so that the
+     * categories are no longer requested once a fetch has succeeded for this instance.
      */
     private Response<ExamCategories> response;
 
@@ -116,6 +118,8 @@
 
     private void initView() {
         btnSubmit.setOnClickListener(this);
+        // Tapping the no-connection message retries the category request.
+        txtNoConnection.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // On first creation categoryList is empty, so this only installs an empty adapter. When
@@ -159,20 +163,27 @@
     @Override
     public void onFragmentVisible(String fragmentTag) {
         // Later visits reuse the cached response and only refresh the adapter.
-        if (response == null) {
-            if (cd.isNetworkAvailable()) {
-                txtNoConnection.setVisibility(View.GONE);
-                // Reads the stored user id under key "id"; the same value is sent on submit.
-                int user_id = AppPreference.getIntegerPreference(mContext, "id");
-                RetrofitService.getExamCategory(
-                        new Dialog(mContext),
-                        retrofitApiClient.getExamCategory(user_id), this);
-            } else {
-                txtNoConnection.setVisibility(View.VISIBLE);
-            }
-        }
+        loadCategories();
 
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the categories unless a response is already cached. The no-connection message is
+     * hidden while a request is made, so it cannot be tapped again until a failure shows it.
+     */
+    private void loadCategories() {
+        if (response != null) return;
+        if (cd.isNetworkAvailable()) {
+            txtNoConnection.setVisibility(View.GONE);
+            // Reads the stored user id under key "id"; the same value is sent on submit.
+            int user_id = AppPreference.getIntegerPreference(mContext, "id");
+            RetrofitService.getExamCategory(
+                    new Dialog(mContext),
+                    retrofitApiClient.getExamCategory(user_id), this);
+        } else {
+            txtNoConnection.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,6 +203,8 @@
     @Override
     public void onResponseFailed(String error) {
         Alerts.show(MainActivity.container, error);
+        // With nothing cached the list is empty, so the message is shown again to offer a retry.
+        if (response == null) txtNoConnection.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,6 +222,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtNoConnection) {
+            // A tap on the no-connection message retries loading; it never submits.
+            if (cd.isNetworkAvailable()) {
+                loadCategories();
+            } else {
+                Toast.makeText(mContext, "Please check network", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (cd.isNetworkAvailable()) {
             // Submitting needs a network connection and at least one chosen id; otherwise a toast
             // explains which one is missing.
